The trace header writer fails quietly. If the chosen header is not in the ensemble's dictionary, or the expected shared-data entry is missing, it writes nothing and says nothing. It also never reports which file it is writing, when it replaces an existing file, or how many values a file got before the next one starts. Write errors are lost because the print stream swallows them. Those running long jobs need a log that shows where each header went, why nothing was written, and when output is incomplete, without changing the written files.

The `work` method has two early exits before it touches any file. It returns when the ensemble dictionary does not contain the configured header name, and it returns when `sharedData.values` lacks the key it checks. Both exits are silent. `valid` stays as it was, `errorMessage` is not set, and nothing reaches `ExceptionMonitor`. A user who picks a header that does not exist, or runs the worker where the shared data was never filled in, ends up with no output file and no hint why. These are the two most likely ways for the worker to do nothing, so they are the first places that need a message.

The file switching is also opaque. When the directory value changes, the method closes the previous writer, builds `outputPath` from the directory and the header name, deletes any existing file at that path, and opens a fresh one. None of this is recorded. Silently deleting an existing file is the step someone will most want to see in a log afterwards. So is the path that actually got opened, since it is built by plain concatenation and a missing separator would only show up there.

The third gap is subtler. Every value goes through `PrintWriter.println`. A `PrintWriter` never throws on I/O failure. It sets an internal error flag instead. The `try`/`catch` blocks around `writer.println(cdp)` therefore never see a full disk or a closed stream, and a job can finish "successfully" with a truncated file. The standard way to surface this is `checkError()`, which flushes and reports whether any error has occurred on the stream.

The file logs nothing today, and its only error channel is `ExceptionMonitor.add`. I use `java.util.logging` from the standard library. It needs no new dependency, and callers can route or silence it through ordinary logging configuration. I keep every `ExceptionMonitor.add` call, `valid = false` and `errorMessage` exactly as they are. Logging is added beside them, not in place of them, so anything that reads those fields behaves as before.

The levels follow what the user needs to act on. The two silent returns log at WARNING, because they mean the requested output was not produced. Opening a new output file, and closing the previous one with its value count, log at INFO. These happen once per directory change, so they are rare enough to keep on by default. Replacing an existing file and the per-ensemble summary log at FINE, since the per-ensemble line fires on every call. A write error flagged by `checkError()` logs at SEVERE. The top-level catch also logs at SEVERE with the exception attached, so the stack trace lands in the log next to the path.

To report how many values went into a file, I keep a per-instance counter. It resets whenever a new writer is opened and is incremented right after each `println`, in both the integer branch and the double branch. When the writer is closed at a directory change, the count is logged together with the old `outputPath`. That variable still holds the previous file's path at that moment, because it is reassigned only after the close block. I considered deriving the count from the ensemble's `traceCount()` instead. But the integer branch and the double branch each write one line per trace, and an exception partway through would make `traceCount()` overstate what actually reached the file. Counting at the point of writing is the honest figure. The per-ensemble FINE line still uses `traceCount()`, because that line is only emitted when the loop has completed.

The `checkError()` call goes after the trace loop, once per ensemble, not after each value. Calling it per value would flush on every line and defeat the `BufferedWriter`. Once per ensemble costs one flush per call of `work`. That changes when bytes reach disk but not what ends up in the file. There is one edge I have to guard. `traceName` starts empty, so a directory value that compares equal to it ignoring case never opens a writer. With an empty ensemble the loop would not throw on the null writer, and an unguarded `writer.checkError()` would introduce a new NullPointerException. So the check is written as `writer != null && writer.checkError()`. With a non-empty ensemble, the null writer still fails inside the loop exactly as before and lands in the catch, which now also logs it.

Message texts use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`, so nothing is formatted unless the level is enabled. I avoid apostrophes in those patterns because `MessageFormat` treats single quotes as escapes. For the exception paths I use the overload that takes a `Throwable` with a concatenated message, which is the usual form when a stack trace should be attached. I do not print the lookup keys themselves. The messages describe the situation in plain words and include only the header name, the worker's `name` field, the output path, the value counts and the stored value, which are the values a user can act on.

`storeValue` swallows failures from `parameters.string_put` into `ExceptionMonitor` only. A caller that creates the worker and stores a pick tag into it has no feedback if that fails, so that catch gains a WARNING naming the value. Its signature and behaviour stay the same, so `saveWorker.storeValue(pickTag)` keeps compiling and doing what it does now.

Two examples. Suppose the configured header is "cdp" and the ensemble dictionary has no such entry. Today `work` returns immediately and nothing is recorded anywhere. Afterwards it still returns immediately and writes nothing, but a WARNING says that header "cdp" is not in the ensemble dictionary. Now suppose "cdp" exists as an Int, the directory value changes from an earlier one to a new one, and the ensemble has three traces. Today the old writer closes, the file is recreated, and three integer lines are written with no trace in any log. Afterwards an INFO line reports the previous path closed with its count. A FINE line notes any replaced file, and an INFO line names the header and the new path. The three `println` calls raise the counter to 3, `checkError()` finds no error, and a FINE line reports three values written. The file contents are byte-for-byte what they were.

If the disk fills during that ensemble, today the run carries on with a short file. Afterwards the same short file results, but `checkError()` returns true and a SEVERE message names the path as incomplete. I deliberately do not flip `valid` or set `errorMessage` here. That would change the worker's observable result, and the task is limited to diagnostics.

A test should pin down four things. A missing dictionary entry produces a WARNING and no file. The counter matches the number of lines in the file after several ensembles written to the same directory. An existing file at the output path triggers the replace message. A writer whose stream reports an error produces a SEVERE record while `valid` is left untouched. A handler attached to the class logger is enough to capture the records. The imports for `Level` and `Logger` are the only other additions the file needs.

@@ -12,6 +12,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -128,6 +130,9 @@
     protected String traceName = "";
     protected String outputPath = "";
     protected PrintWriter writer;
+    protected int m_valuesWritten = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(TraceHeaderWriter.class.getName());
 
     public TraceHeaderWriter() {
         try {
@@ -155,6 +160,7 @@
             parameters.string_put(lookupStrings[11], value);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+            LOGGER.log(Level.WARNING, "Could not store value " + value, e);
         }
     }
 
@@ -178,11 +184,19 @@
             String headerName = parameters.string_get(lookupStrings[7], "");
 
             if (!currentEnsemble.dictionary().containsEntry(lookupStrings[9],
-                    headerName))
+                    headerName)) {
+                LOGGER.log(Level.WARNING,
+                        "Header \"{0}\" is not in the ensemble dictionary; nothing written by {1}",
+                        new Object[] { headerName, name });
                 return;
-
-            if (!sharedData.values.containsKey(lookupStrings[4]))
+            }
+
+            if (!sharedData.values.containsKey(lookupStrings[4])) {
+                LOGGER.log(Level.WARNING,
+                        "Shared data entry required for output is missing; header \"{0}\" not written",
+                        headerName);
                 return;
+            }
 
             String dir = (String) sharedData.values.get(lookupStrings[6]);
 
@@ -190,8 +204,11 @@
                 // Start a new output file whenever the directory changes
                 if (!dir.equalsIgnoreCase(traceName)) {
                     try {
-                        if (writer != null)
+                        if (writer != null) {
                             writer.close();
+                            LOGGER.log(Level.INFO, "Closed {0} after {1} values",
+                                    new Object[] { outputPath, m_valuesWritten });
+                        }
                     } catch (Exception e) {
                         throw unwrapException(e);
                     }
@@ -199,11 +216,16 @@
                     traceName = dir;
                     outputPath = dir + "" + headerName;
 
-                    if (Tools_FileSystem.exists_file(outputPath))
+                    if (Tools_FileSystem.exists_file(outputPath)) {
+                        LOGGER.log(Level.FINE, "Replacing existing file {0}", outputPath);
                         Tools_FileSystem.deleteFile(outputPath);
+                    }
 
                     FileWriter fw = new FileWriter(outputPath);
                     writer = new PrintWriter(new BufferedWriter(fw));
+                    m_valuesWritten = 0;
+                    LOGGER.log(Level.INFO, "Writing header \"{0}\" to {1}",
+                            new Object[] { headerName, outputPath });
                 }
             } catch (Exception e) {
                 throw unwrapException(e);
@@ -226,6 +248,7 @@
 
                         try {
                             writer.println(cdp);
+                            m_valuesWritten++;
                             if (holder != null)
                                 continue;
                             RefractionContext.setFlags(new int[5]);
@@ -239,14 +262,22 @@
 
                 double cdp = trace.header().getDouble(headerIndex);
                 writer.println(cdp);
+                m_valuesWritten++;
 
                 if (holder != null)
                     continue;
             }
+
+            if (writer != null && writer.checkError())
+                LOGGER.log(Level.SEVERE, "Write error on {0}; output is incomplete", outputPath);
+            else
+                LOGGER.log(Level.FINE, "Wrote {0} values of \"{1}\" to {2}",
+                        new Object[] { currentEnsemble.traceCount(), headerName, outputPath });
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             valid = false;
             errorMessage = e.getMessage();
+            LOGGER.log(Level.SEVERE, "Failed to write trace header values to " + outputPath, e);
         }
     }
 
